The icon tiles block describes each of its three tiles inside the binding step. useProps repeats the same five-argument call three times, differing only in an index and a numeric suffix, so one mistyped digit would put an entry into the wrong tile. Make the grouping of a tile's views explicit and separate from the act of binding, so that each tile is described once and all of them are bound the same way. What the block shows must not change, including the failure on a list with fewer than three entries and the ignoring of extra entries.

useProps currently makes three calls to bindIconBlock, and each call passes an entry of icons.icons together with four views taken from binding. The calls are identical except for the list index, which is 0, 1 or 2, and the suffix on the view names, which is 1, 2 or 3. That makes twenty-one lines for a single idea: tile n shows entry n.

The cause is that the file has no notion of a tile. The image, the title, the message and the background that belong together are only related by sitting in the same argument list. bindIconBlock therefore needs five parameters, and useProps has to do two jobs at once: it states which views form a tile, and it binds them.

This is fragile in a specific way. imageIcon1, imageIcon2 and imageIcon3 are all accepted by the same ImageView parameter, and textIcon2 and textTitle2 are both accepted where a TextView is expected. If someone pastes a call and forgets one digit, the compiler accepts the result and a tile quietly shows another tile's content. The index and the suffix also differ by one, which makes such a slip harder to see in review.

I want a small private class, IconSlot, that holds the four views of one tile, and a private list, iconSlots, that names the three tiles in order. useProps then walks that list and binds each slot from the entry at the same index. The suffixes still have to be written out, because the binding exposes separate properties, but they appear only in a plain description of the layout, and the indices 0, 1 and 2 are no longer typed by hand.

The direction of the loop matters. If I iterate over icons.icons and look up the slot, a list with four entries fails at index 3, whereas today the fourth entry is simply never read. If I zip the two lists, a list with two entries silently leaves the third tile with whatever it held before, whereas today reading icons.icons[2] throws. Iterating over iconSlots and indexing into icons.icons keeps both behaviours, so that is the form I choose.

Take a list with two entries. Under the present lines, the first two calls bind tiles 1 and 2, and the third call fails while evaluating icons.icons[2]. Under the new lines, forEachIndexed binds the slots at indices 0 and 1, then evaluates icons.icons[2] for the last slot and fails at the same point. With four entries, both versions read indices 0, 1 and 2 and stop there.

Now take three entries where the middle one has a null iconUrl and the title "5 GB". Today the second call hands textIcon2 to bindIconBlock, which sets "5 GB" on it, makes imageIcon2 invisible and leaves textIcon2 visible. With the slots, index 1 selects the slot built from imageIcon2, textIcon2, textTitle2 and viewBackground2, hasIconUrl is false, and the same statements run on the same views.

The body of bindIconBlock keeps its logic and its order. It takes the entry and a slot, and each former view parameter becomes a property of that slot. I considered moving the binding into IconSlot itself, but the method reads onMinimalConditionsClick and calls loadImageDeprecated and getColor, which probably depend on the enclosing view as their receiver. Keeping IconSlot as a plain holder avoids passing any of that around.

The handler is still created inside bindIconBlock, once for each tile. It would be tempting to build one in useProps and pass it to all three, but whether a ShowcaseTagHandler can safely be shared between text views depends on code I would have to check first. It has nothing to do with grouping the views, so I leave it where it is. A changed callback therefore still reaches every tile on the next bind.

Initialization order needs a moment of care. Kotlin runs property initializers from top to bottom, and iconSlots reads binding, so it has to be declared after it; I place it directly below. The views come from the one layout inflated in the constructor, so the list can be built once and stay valid for the life of the view. It holds only references to views that this view already owns, so it retains nothing extra.

Nothing changes for the users of this class. The generated Epoxy model constructs the view from a context alone and then calls useProps on it, and both the constructor and that method keep their signatures. IconSlot, iconSlots and bindIconBlock are all private, so no other file can come to depend on them. The separator statement after the tile binding is untouched and still runs last, once every slot has been bound.

A test should pin down the mapping, since that is where a mistake could slip in. Binding three entries with distinct texts and checking that textTitle1, textTitle2 and textTitle3 receive them in order would catch a swapped suffix in iconSlots. Mixing an entry that has an iconUrl with one that has only a title would check that the image and the title of the same tile are toggled together. Two further cases, with two entries and with four, would fix the failure on a short list and the tolerance of a long one.

@@ -45,6 +45,31 @@
         inflate(ItemIconsBlockBinding::class, LayoutInflater.from(context), this, true)
 
     /**
+     * The three fixed tiles of the layout in display order. The slot at a given index shows the
+     * entry of icons.icons at the same index.
+     */
+    private val iconSlots: List<IconSlot> = listOf(
+        IconSlot(
+            imageIcon = binding.imageIcon1,
+            textTitle = binding.textIcon1,
+            textMessage = binding.textTitle1,
+            viewBackground = binding.viewBackground1
+        ),
+        IconSlot(
+            imageIcon = binding.imageIcon2,
+            textTitle = binding.textIcon2,
+            textMessage = binding.textTitle2,
+            viewBackground = binding.viewBackground2
+        ),
+        IconSlot(
+            imageIcon = binding.imageIcon3,
+            textTitle = binding.textIcon3,
+            textMessage = binding.textTitle3,
+            viewBackground = binding.viewBackground3
+        )
+    )
+
+    /**
      * The callback may be null. A new tag handler is built from it on every bind, so a changed
      * callback takes effect on the next useProps call.
      */
@@ -60,56 +85,42 @@
      */
     @AfterPropsSet
     fun useProps() {
-        bindIconBlock(
-            iconBlock = icons.icons[0],
-            imageIcon = binding.imageIcon1,
-            textTitle = binding.textIcon1,
-            textMessage = binding.textTitle1,
-            viewBackground = binding.viewBackground1
-        )
-        bindIconBlock(
-            iconBlock = icons.icons[1],
-            imageIcon = binding.imageIcon2,
-            textTitle = binding.textIcon2,
-            textMessage = binding.textTitle2,
-            viewBackground = binding.viewBackground2
-        )
-        bindIconBlock(
-            iconBlock = icons.icons[2],
-            imageIcon = binding.imageIcon3,
-            textTitle = binding.textIcon3,
-            textMessage = binding.textTitle3,
-            viewBackground = binding.viewBackground3
-        )
+        iconSlots.forEachIndexed { index, slot ->
+            bindIconBlock(iconBlock = icons.icons[index], slot = slot)
+        }
         // isInvisible keeps the separator's space, so the block's height is the same whether or
         // not the separator is shown.
         binding.iconsBlockSeparator.isInvisible = !icons.hasBottomSeparator
     }
 
-    private fun bindIconBlock(
-        iconBlock: IconUiEntity,
-        imageIcon: ImageView,
-        textTitle: TextView,
-        textMessage: TextView,
-        viewBackground: ViewGroup
-    ) {
+    private fun bindIconBlock(iconBlock: IconUiEntity, slot: IconSlot) {
         // The tint is reapplied on every bind, so each tile's background is drawn in light_blue
         // whatever color the drawable itself defines.
-        viewBackground.background.colorFilter = BlendModeColorFilterCompat
+        slot.viewBackground.background.colorFilter = BlendModeColorFilterCompat
             .createBlendModeColorFilterCompat(getColor(R.color.light_blue), BlendModeCompat.SRC)
         val hasIconUrl = iconBlock.iconUrl != null
         // For example, a non-null iconUrl loads the image and leaves the title untouched. A null
         // iconUrl sets the title text instead, or hides it when the title is null.
         if (hasIconUrl) {
-            loadImageDeprecated(iconBlock.iconUrl).fitCenter().into(imageIcon)
+            loadImageDeprecated(iconBlock.iconUrl).fitCenter().into(slot.imageIcon)
         } else {
-            textTitle.setNonNullOrHide(iconBlock.title)
+            slot.textTitle.setNonNullOrHide(iconBlock.title)
         }
         // Both visibilities are set in both cases because recycled views keep state from a
         // previous bind. INVISIBLE keeps the hidden view's space, so the tile's size stays stable.
-        imageIcon.isInvisible = !hasIconUrl
-        textTitle.isInvisible = hasIconUrl
+        slot.imageIcon.isInvisible = !hasIconUrl
+        slot.textTitle.isInvisible = hasIconUrl
         val handler = onMinimalConditionsClick?.let { ShowcaseTagHandler(it) }
-        textMessage.setAttributedString(iconBlock.text, handler)
+        slot.textMessage.setAttributedString(iconBlock.text, handler)
     }
+
+    /**
+     * The four views that make up one icon tile of the layout.
+     */
+    private class IconSlot(
+        val imageIcon: ImageView,
+        val textTitle: TextView,
+        val textMessage: TextView,
+        val viewBackground: ViewGroup
+    )
 }
